Playback options can describe a segment of the media only through two loose public fields, a start position and a maximum duration. Nothing checks that they make sense together, so a negative start or a non-positive duration goes through unnoticed. Callers who want the segment's end have to add the two values themselves, which overflows when the start is very large. There is also no clear way to return to "play everything".

Please let callers set a segment by start and end with validation, read back its end safely, keep a position inside it, and reset it to unbounded playback.

Today the configuration stores `startPosition` as a `long` initialised to 0 and `maxDuration` as a `long` initialised to `Integer.MAX_VALUE`. Together they define the part of the media a player should cover, but they are raw public fields. Anyone who thinks of a clip as "from here to there" has to convert that into a duration. Anyone who needs the end has to add the two fields, and anyone who wants to undo a restriction has to know that the default duration is `Integer.MAX_VALUE`. That magic value is written only in the field initialiser and in the header comment.

The gap is in the configuration's own job. It is the object that describes what to play, and it offers no operation on the window it already stores. I want to add a validating setter that takes a start and an end, a reset to the defaults, a safe end accessor, a clamp for positions, and a query telling whether a window is in effect. All five build on the two existing fields and change nothing about them.

First I give the unbounded default a name. A private constant `UNBOUNDED_DURATION` holds `Integer.MAX_VALUE`, and `maxDuration` is initialised from it. The default value does not change, and neither do the field's type or name. The reset and the windowed check then compare against the same constant instead of repeating the literal. The header comment gets a sentence describing the window so it stays true.

I considered storing an end position as a new field beside the other two. I rejected it because callers that already write `startPosition` and `maxDuration` directly would get out of sync with a third field. Deriving the end from the existing pair keeps a single source of truth. For the same reason `setPlaybackWindow` writes only the existing fields: `startPosition = start` and `maxDuration = end - start`.

For validation, `setPlaybackWindow` rejects a negative start and any end that is not strictly after the start, throwing `IllegalArgumentException` with the offending values. An empty or inverted window has no sensible meaning for playback, and failing loudly at configuration time is better than a player silently doing nothing. I do not cap the resulting duration at `Integer.MAX_VALUE`. The field is a `long`, even though the header describes that value as a cap on the duration.

The end accessor has to handle overflow. With the default duration of 2147483647, a start close to `Long.MAX_VALUE` would wrap to a negative number under plain addition. `getEndPosition` returns `Long.MAX_VALUE` when `maxDuration` is positive and `startPosition` exceeds `Long.MAX_VALUE - maxDuration`, and otherwise returns the plain sum. Because the fields stay public, a caller could still set a negative duration directly. In that case the sum is returned unchanged, so the accessor never invents a window the fields do not describe.

`clampPosition` first raises anything below `startPosition` to the start, then lowers anything past the end to the end. With the defaults, start 0 and end 2147483647, a position of 1000 comes back as 1000. With `setPlaybackWindow(5000, 65000)` the fields become 5000 and 60000 and `getEndPosition()` gives 65000. `clampPosition(70000)` then gives 65000 and `clampPosition(1000)` gives 5000. Under the present code the same caller would have to write 5000 and 60000 by hand and compute 65000 itself. `isWindowed()` returns true whenever the start is non-zero or the duration differs from `UNBOUNDED_DURATION`, and `clearPlaybackWindow()` restores exactly 0 and that constant, so after a reset `isWindowed()` is false again.

Nothing else in the class changes. `setCredentials`, the digest logic, `timer`, `offline` and the other options are untouched, and no existing field changes name, type or default. Code that assigns the fields directly keeps working, and the new methods read whatever it wrote. The methods are `final` like `setCredentials`, matching the class's style.

A test should pin down several things: a fresh config reports end 2147483647 and `isWindowed()` false; `setPlaybackWindow(5000, 65000)` yields the values above; a negative start, or an end equal to the start, throws; a start of `Long.MAX_VALUE - 10` with the default duration gives an end of `Long.MAX_VALUE` rather than a negative number; and `clearPlaybackWindow()` returns everything to the defaults.

@@ -1,6 +1,8 @@
 /*
  * Mutable playback options with open defaults: start at 0, duration capped at Integer.MAX_VALUE,
- * levels spanning the whole int range, seeking allowed and controls shown. setCredentials stores
+ * levels spanning the whole int range, seeking allowed and controls shown. setPlaybackWindow
+ * restricts playback to [start, end) by setting startPosition and maxDuration; getEndPosition
+ * saturates instead of overflowing, and clearPlaybackWindow restores the defaults. setCredentials stores
  * the OTP and playback info, then derives otpDigest as the OTP's MD5 hex string and otpEncoded
  * from that digest.
  */
@@ -18,8 +20,11 @@
 import org.json.JSONException;
 
 public final class PlayerConfig {
+    /** Default duration meaning "play to the end of the media". */
+    private static final long UNBOUNDED_DURATION = Integer.MAX_VALUE;
+
     public long startPosition = 0;
-    public long maxDuration = Integer.MAX_VALUE;
+    public long maxDuration = UNBOUNDED_DURATION;
     public boolean rememberPosition;
     public int minLevel = Integer.MIN_VALUE;
     public int maxLevel = Integer.MAX_VALUE;
@@ -47,6 +52,23 @@
     public PlayerConfig() {
         this.timer = PlatformCallback.create(null);
         this.offline = false;
+    }
+
+    public final void setPlaybackWindow(long start, long end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (end <= start) {
+            throw new IllegalArgumentException("end must be after start: " + start + " >= " + end);
+        }
+
+        this.startPosition = start;
+        this.maxDuration = end - start;
+    }
+
+    public final void clearPlaybackWindow() {
+        this.startPosition = 0;
+        this.maxDuration = UNBOUNDED_DURATION;
     }
 
     public final void setCredentials(String otp, String playbackInfo) {
@@ -85,4 +107,24 @@
             this.otpEncoded = Constants.createPlaybackInfo(this.otpDigest);
         } catch (UnsupportedEncodingException | JSONException e) { }
     }
+
+    public final boolean isWindowed() {
+        return this.startPosition != 0 || this.maxDuration != UNBOUNDED_DURATION;
+    }
+
+    public final long getEndPosition() {
+        // Saturate instead of wrapping when a large start meets a large duration.
+        if (this.maxDuration > 0 && this.startPosition > Long.MAX_VALUE - this.maxDuration) {
+            return Long.MAX_VALUE;
+        }
+        return this.startPosition + this.maxDuration;
+    }
+
+    public final long clampPosition(long position) {
+        if (position < this.startPosition) {
+            return this.startPosition;
+        }
+        long end = getEndPosition();
+        return position > end ? end : position;
+    }
 }
